The brand filter list treats its items as a single choice, but it always assumes the first item is the current one, whatever the list it is given says. If a caller opens the filter with another brand already marked, the first tap leaves that brand marked as well, so two rows show in bold and the flags read back from the adapter disagree. Callers also cannot ask which item is chosen or pick one from code, for example to restore or reset a filter, without faking a tap that also fires the listener.

The adapter keeps a `selectedIndex` that starts at 0 and stores each item's selected state as a flag on the `FilterItem` objects themselves. On a tap, the click handler clears the flag at `selectedIndex`, sets the flag at the tapped `position`, stores `position`, calls the listener if there is one and redraws everything. Rows are drawn from the flags, with bold black for flagged items and plain grey for the rest. The field's own comment admits the flaw: the first tap clears item 0's flag even when the list passed in marked another item, and that other item stays set.

For example, take a list of A (not selected), B (selected) and C (not selected). Today `selectedIndex` is 0. Tapping C clears A's flag, which was already false, sets C and records 2. B is still flagged, so both B and C draw bold, and anyone reading flags through `getItems` sees two choices. With the new lines, the constructor finds B at index 1 and records it. The same tap clears B, sets C and records 2, so only C is bold.

The cause is that the index and the flags can start out of step, and nothing brings them together. The fix belongs in the constructor, because that is the only moment the adapter receives a list it did not build. I give it a private `syncSelectedIndex` that walks the list once. The first flagged item becomes `selectedIndex`, and the flag is cleared on any later flagged item, so the data also holds a single choice from the start. When nothing is flagged, the index stays 0, as it does today. The first tap then clears item 0's flag, which is harmless because it is already false. An empty list leaves 0 in place and is never touched, since no row exists to tap.

I considered the other route the code suggests, which is to clear every flag on each tap instead of only the one at `selectedIndex`. That would hide the mismatch on the first tap, but `selectedIndex` would still be wrong until then, and the redraw cost stays the same either way. A getter that reports the index would also be lying before the first tap. Syncing once at construction makes the index trustworthy at all times.

The second half of the need is programmatic selection. I move the body of the click handler into a private `selectItem(int index, boolean notifyListener)` that clears the old flag, sets the new one, records the index, calls the listener only when asked to, and calls `notifyDataSetChanged`. The tap calls it with `true`, so tap behaviour is unchanged, including the listener firing when the already-selected item is tapped again. A new public `setSelectedIndex(int)` calls it with `false`. A caller setting the choice from code usually already knows what it wants to do with it, and the current listener in the filter screen applies a filter to another adapter. Firing that as a side effect of restoring state would be surprising. A public `getSelectedIndex()` returns the field.

`setSelectedIndex` ignores indexes outside 0 to `items.size() - 1` instead of letting `items.get` throw. Resetting a filter against a list that might be empty should not crash, and the guard also ensures `selectItem` runs only on a non-empty list, where `selectedIndex` points at a real row. One caveat is probably worth a comment for later. Because `getItems` hands back the live list, a caller that shrinks it after construction could leave `selectedIndex` past the end. Nothing in the filter screen's use suggests it does that, since it only reads an id by position.

Existing callers keep working. The filter screen constructs the adapter with the same three arguments and reads `getItems().get(position).getId()` inside its listener. The listener still receives the tapped position, and `getItems` still returns the same list object. The only visible difference for a list that arrives with a later item flagged is the intended one: that item counts as selected from the start, and any extra flags beyond the first are cleared.

Two comments become false and need rewriting. The class header says `selectedIndex` tracks the last pick and that a tap tells the listener. It has to say that the index starts from the list's first flagged item, that a tap or `setSelectedIndex` both move the choice, and that only a tap notifies. The field's comment about starting at 0 and leaving another item set now describes a bug that no longer exists, so it should describe where the value comes from instead. The comment inside the click handler about flags starting out consistent moves away with the logic that goes into `selectItem`. The construction sync now guarantees that consistency.

A test should pin down several cases. A list with B flagged gives `getSelectedIndex()` of 1 right after construction. A list with B and C flagged ends with only B flagged. After a simulated tap on C, exactly one item is flagged and the index is 2. `setSelectedIndex(0)` moves the flag to A without calling the listener, while a tap does call it. `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` change nothing, and an empty list constructs without error and reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows filter items as a single-choice list, with the chosen item in bold black and the rest in
- * plain grey. selectedIndex tracks the last pick. A tap clears that item's flag, sets the tapped
- * item's flag, records its index, tells the optional listener and redraws all rows. getItems
+ * plain grey. selectedIndex starts at the first item the list marks as selected and tracks the
+ * current pick. A tap, or a call to setSelectedIndex from code, clears that item's flag, sets the
+ * new item's flag, records its index and redraws all rows; only a tap tells the optional
+ * listener. getItems
  * returns the same list the adapter changes, so a caller can read the flags from it.
  */
 package legato.com.sasa.membership.Adapter;
@@ -36,8 +38,8 @@
     Context context;
     OnItemSelectedListener listener;
     /**
-     * Starts at 0, so the first tap clears item 0's flag even when the list passed in marked
-     * another item as selected, which then stays set.
+     * Index of the item currently shown as selected. The constructor takes it from the first item
+     * the list passed in marks as selected, or leaves it at 0 when none is marked.
      */
     int selectedIndex = 0;
 
@@ -46,6 +48,7 @@
         items = mItems;
         listener = mListener;
         inflater = LayoutInflater.from(c);
+        syncSelectedIndex();
     }
 
 
@@ -56,6 +59,47 @@
 
     public ArrayList<FilterItem> getItems() {
         return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index from code, for example to restore or reset a filter, without
+     * calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        selectItem(index, false);
+    }
+
+    private void selectItem(int index, boolean notifyListener) {
+        items.get(selectedIndex).setSelected(false);
+        items.get(index).setSelected(true);
+        selectedIndex = index;
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the first item flagged as selected as the current one and clears the flag on any
+    // later item, so the list holds a single choice from the start.
+    private void syncSelectedIndex() {
+        selectedIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected())
+                continue;
+            if (found) {
+                items.get(i).setSelected(false);
+            } else {
+                selectedIndex = i;
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -75,15 +119,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag at selectedIndex is cleared, which keeps a single item selected as
-                // long as the flags started out consistent with that index.
-                items.get(selectedIndex).setSelected(false);
-                items.get(position).setSelected(true);
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onItemSelected(selectedIndex);
-                }
-                notifyDataSetChanged();
+                selectItem(position, true);
             }
         });
     }
